On an image push row, only the button opens the item's link. The picture is usually the largest part of the row and looks like the thing to tap, yet tapping it does nothing. A picture that the item supplies should open the same link, with the same tracking, as the button. When the item has no link, its pictures should not react to taps.

In bindItem, the click listener is attached to actionButton alone. When item.link is set, that listener builds a LinkProvider and calls launch with the content type, id, name and category of the item, plus equipmentKey as cid. Neither smallImageView nor mediumImageView gets a listener here, so a tap on the promotional picture never reaches that code. The link and its tracking arguments are already available, and the row only needs another way to trigger them.

I want the pictures to forward their tap to the button with actionButton.performClick() instead of repeating the launch call. Repeating it would leave two argument lists to keep in step, and the comment above the call shows that those arguments were chosen on purpose. Forwarding also sends every tap through the listener installed by setOnSafeClickListener. That helper probably ignores rapid repeated clicks, in which case a quick tap on the picture followed by one on the button shares a single guard. The forwarding listener itself can therefore be a plain setOnClickListener.

Each picture should be active only when item.link is non-null and the item supplies a value for that picture. Otherwise an empty image area would open a page without showing anything to tap. The holder is recycled, so the inactive case has to be written out as well: a holder that showed a linked item may be bound next to one without a link. Calling setOnClickListener(null) is not enough there, because Android makes a view clickable when a listener is set and does not reset that flag when the listener is cleared. The view would keep consuming taps, so isClickable must also become false. Both image views are nullable because a layout may lack them, so the helper accepts a null view and returns at once.

Take an item with a non-null link, smallImage "2130968577" and a null mediumImage. Today a tap on the small picture has no effect, and only the button launches the link. With the change, that tap runs the button's listener and launches with the same arguments, while the medium view stays inactive. If the same holder is then bound to an item whose link is null, both pictures lose their listener and are not clickable. The button keeps its present behaviour in both cases: it launches for the first item and does nothing for the second.

A test should pin down that tapping a supplied picture launches once with the button's arguments, that a picture without a value is not clickable, and that rebinding from a linked item to an unlinked one clears both views. A layout with neither image view should still bind. One point still has to be checked in the layouts: a clickable image becomes a stop for screen readers, so it should carry a content description. The class comment says that the button opens the link, so it has to mention the pictures too.

@@ -3,7 +3,8 @@
  * two images are resolved from theme attributes, the legal notice is hidden and the divider is
  * toggled. The image views come from nullable lookups, so a layout lacking them still binds, just
  * without those images. The button opens the item's link through LinkProvider with the item's id,
- * name and category.
+ * name and category. An image that the item supplies opens the same link, by passing its tap on to
+ * the button; without a link the images do not react to taps.
  */
 package com.orange.care.equipment.ui.detail.holder
 
@@ -67,5 +68,27 @@
                 linkProvider.launch(equipmentFragment.requireContext(), item.contentType, item.itemId, item.itemName, item.itemCategory, cid = equipmentKey)
             }
         }
+
+        // An image is a tap target only when the item supplies it and has a link to open.
+        val hasLink = item.link != null
+        bindImageClick(smallImageView, hasLink && item.smallImage != null)
+        bindImageClick(mediumImageView, hasLink && item.mediumImage != null)
+    }
+
+    /**
+     * Makes [imageView] act as a second target for the action button, or makes it inert when
+     * [opensLink] is false. A layout without the view is left alone.
+     */
+    private fun bindImageClick(imageView: ImageView?, opensLink: Boolean) {
+        if (imageView == null) return
+        if (opensLink) {
+            // Going through the button keeps its safe click handling and its tracking arguments.
+            imageView.setOnClickListener { actionButton.performClick() }
+        } else {
+            // Clearing the listener does not reset the clickable flag, so a recycled view would
+            // go on consuming taps.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 }
